A sticker can be scaled without any bound today. Pinching or dragging the corner handle can shrink it to a few pixels, where it is hard to hit and its handles cover it, or blow it up far past the screen. I want scaling held between a smallest and largest size, with sensible defaults, and a way for the owning screen to set its own limits. When the owner narrows the limits, a sticker already outside them should be brought back inside. Turning and moving should keep working as they do now.

All scaling in this view goes through turn(). Both the HANDLE mode and the PINCH mode call it on every move with the new finger distance and angle. It computes scale = distance / lastDistance and applies that factor to the matrix with postScale about the sticker's centre. The only guard is that both distances must be positive, which prevents a zero or infinite factor. Nothing looks at the size the sticker already has, so the factors simply multiply from one event to the next.

Take a sticker at its natural size, 1. Dragging the handle so that the finger's distance from the centre doubles three times gives factors of 2, 2 and 2, and the sticker ends at 8. Shrinking works the same way: repeated halving goes to 0.5, 0.25, 0.125 and on toward nothing. A very small sticker is a real problem here. contains() tests the touch in bitmap space, so a sticker a few pixels across is almost impossible to grab again. A comment in onTouchEvent already admits that the delete and turn handles overlap on a very small sticker. So the gap is a missing limit on size.

I state the limits as factors of the bitmap's own size, in fields minScale and maxScale. The defaults are 0.2 and 5. Both are ordinary public fields, like the rest of the view's state. The owner changes them through a setter, setScaleLimits, which validates them and applies them at once. A factor fits how the matrix already works, because setBitmap resets the matrix to identity and onSizeChanged only adds a translate, so a fresh sticker has a factor of exactly 1. Limits in pixels would have to be rethought for every bitmap size. A factor stays meaningful whatever the owner passes to setBitmap.

To enforce a limit I need the present size. The matrix only ever gets uniform scales, rotations and translations. So the length of the top edge in view space divided by bitmap.getWidth() gives the current factor whatever the turn is. corners() already maps the corners, so currentScale() takes the hypot of c[2] - c[0] and c[3] - c[1] and divides it by the width. I could pull scale values out of the matrix with getValues instead. But with a rotation those entries mix cosine and sine, so I would have to combine them anyway. The edge length is simpler and builds on what the file already does.

In turn() the factor is cut rather than refused. The wanted size is current times scale, clamped to the range from minScale to maxScale, and the applied factor becomes wanted / current. Near a limit the sticker stops exactly at the limit instead of stopping short of it or jumping past it. For example, at a size of 4.8 with maxScale 5, a factor of 1.5 would give 7.2 today. With the clamp it gives 5 / 4.8, about 1.04, and the sticker lands at 5. At a size of 0.25 with minScale 0.2, a factor of 0.5 would give 0.125 today and gives 0.8 instead, landing at 0.2. Inside the range, the clamp returns current times scale unchanged, so the factor is the same as today.

Rotation is unaffected. postRotate still runs with angle - lastAngle whether or not the scale was cut, so a user pressing against the maximum can still turn the sticker. lastDistance and lastAngle are still updated to the new values after every call. This means the scale stays stuck at the limit while the fingers keep going the wrong way. As soon as they turn back, the sticker responds to the new change in distance, with no dead zone to unwind first. I prefer that to holding lastDistance at the value where the limit was hit, which would leave the gesture feeling unresponsive on the way back.

The guard lastDistance > 0 && distance > 0 stays as it is, so the clamp only runs when a factor is actually formed. The comment above it stays true. I add a short comment inside it with the worked example, in the file's usual style.

setScaleLimits takes the two bounds and throws IllegalArgumentException unless minScale is above 0 and maxScale is at least minScale. The checks are written as !(minScale > 0) and !(maxScale >= minScale) so that NaN is rejected too. A minimum of 0 would allow the vanishing sticker again. A NaN would poison every clamp, because Math.max and Math.min with NaN give NaN, and that would reach postScale. An infinite maximum passes, and Math.min with infinity behaves, so an owner can still ask for no upper bound.

When the limits change, a sticker might already lie outside them, for example at size 4 when the new maximum is 3. Leaving it there would make the next touch snap it into range, which feels like a glitch. So the setter calls a helper, clampScale(). The helper scales the matrix about the present centre just enough to bring the size inside the range and does nothing when it is already inside. The centre is the midpoint of corners 0 and 2, which onTouchEvent already uses as the sticker's centre under any scale and turn, so the sticker shrinks or grows in place. The setter only does this when a bitmap is set, because corners() and currentScale() read bitmap.getWidth(). It then calls invalidate so the new size is drawn.

There is one more entry point. setBitmap resets the matrix, and onSizeChanged centres the sticker at size 1 the first time the view has a size. If an owner sets limits that exclude 1, say a minimum of 1.5, the sticker would first appear at 1 and jump on the first pinch. So onSizeChanged calls clampScale() right after setTranslate, inside the same branch that runs once per bitmap. With the defaults, 1 lies inside the range and the call changes nothing, so the first placement is the same as today. clampScale scales about the centre of the translated sticker, and that is the view's centre, so the sticker stays centred.

setBitmap itself does not need to clamp. It leaves the matrix at identity and placed at false, and the clamp follows in onSizeChanged, as the setBitmap comment describes for centring. Known callers create the view, call setBitmap and set the listener, then let layout run. That path ends in onSizeChanged and picks up the limits. The calls to setInEdit and corners() elsewhere in the program keep compiling and behave as before, because those methods are unchanged. A test that touches the delete handle at corners()[0], corners()[1] after a move sees the same corners, since a move does not scale.

Edge cases. The bitmap width is never 0 for a real Android bitmap, so the division in currentScale() is safe. The float comparison wanted != current in clampScale is exact on purpose: the clamp returns current itself when it is inside the range, so no scale happens in that case. Limits with minScale equal to maxScale are allowed and fix the size while still letting the user turn and move the sticker.

I also bring the comments in line. The class Javadoc says the handle and two fingers scale the sticker. I add that this scaling stops at a smallest and largest size the owner can change. The new field gets a doc comment giving the defaults and why they exist.

A test should pin down the following. A handle drag that would pass maxScale leaves currentScale() exactly at the maximum. A pinch that would pass minScale leaves it exactly at the minimum. After reaching a limit, moving the finger back changes the size again on the next move. setScaleLimits with a current size outside the new range brings it to the nearer bound and keeps the centre where it was. Limits of 0, NaN, or a maximum below the minimum throw. With the default limits, a sticker centred by onSizeChanged still has corners at the same places as today.

@@ -2,7 +2,8 @@
  * Transformable sticker view. One matrix maps the bitmap into the view; onDraw draws with it and
  * hit tests use its inverse. A touch-down picks a mode from where it lands (delete handle, turn
  * handle, inside the sticker or outside), and later moves act by that mode until a finger lifts.
- * The owner learns through Callback when this sticker is deleted, raised or made current. listener
+ * Scaling, by the handle or by two fingers, stops at a smallest and largest size that the owner
+ * may change. The owner learns through Callback when this sticker is deleted, raised or made current. listener
  * must be set before a touch lands on the sticker, because it is called without a check.
  */
 package app.photo.crop;
@@ -19,7 +20,7 @@
 /**
  * A sticker over the picture. In edit mode it shows its frame, a delete handle on the top-left
  * corner and a scale-and-turn handle on the bottom-right one. A drag moves it, two fingers or the
- * handle scale and turn it; a touch outside it goes to the views below.
+ * handle scale and turn it within minScale and maxScale; a touch outside it goes to the views below.
  */
 public class StickerView extends View {
 
@@ -59,6 +60,12 @@
      * touch radius.
      */
     public final float handleRadius;
+    /**
+     * Smallest and largest size the sticker may take, as factors of the bitmap's own size; the
+     * defaults keep it from shrinking out of reach or growing far past the view. Changed through
+     * setScaleLimits.
+     */
+    public float minScale = 0.2f, maxScale = 5f;
     public int touchMode = NONE;
     /**
      * Values from the previous touch event; each move acts on the difference from them and then
@@ -96,6 +103,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest and largest size as factors of the bitmap's own size, e.g. 0.5 and 2 allow
+     * half to double; a sticker now outside them is brought inside about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            clampScale();
+            invalidate();
+        }
+    }
+
     /** The four corners on the view, clockwise from the top-left one. */
     public float[] corners() {
         // Corners in bitmap space as x, y pairs; mapPoints turns them into view space in place, so
@@ -106,6 +129,29 @@
     }
 
     /**
+     * The present size as a factor of the bitmap's own size, from the length of the top edge, which
+     * a turn does not change.
+     */
+    public float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * Scales the sticker about its centre just enough to bring it inside minScale and maxScale; a
+     * sticker already inside them is left as it is.
+     */
+    public void clampScale() {
+        float current = currentScale();
+        float wanted = Math.max(minScale, Math.min(maxScale, current));
+        if (wanted != current) {
+            float[] c = corners();
+            float factor = wanted / current;
+            matrix.postScale(factor, factor, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        }
+    }
+
+    /**
      * Tests the point in bitmap space: the inverse matrix undoes move, scale and turn, so a turned
      * sticker is hit by its real outline rather than a bounding box, with the edges included.
      */
@@ -124,6 +170,8 @@
         // a zero-size layout pass.
         if (!placed && bitmap != null && w > 0) {
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            // A bitmap whose own size lies outside the limits starts at the nearest allowed size.
+            clampScale();
             placed = true;
         }
     }
@@ -240,6 +288,11 @@
         // distance of 150 after 100 scales by 1.5.
         if (lastDistance > 0 && distance > 0) {
             float scale = distance / lastDistance;
+            // Held inside minScale and maxScale: the factor is cut so the sticker stops at the
+            // limit, e.g. at a size of 4.8 with maxScale 5, a factor of 1.5 becomes 5 / 4.8.
+            float current = currentScale();
+            float wanted = Math.max(minScale, Math.min(maxScale, current * scale));
+            scale = wanted / current;
             matrix.postScale(scale, scale, centreX, centreY);
         }
         // The difference is in degrees, and positive means clockwise on screen because y grows
